The transcript helper's show methods mostly just reveal views, so moving from one state to another leaves the previous one on screen unless the caller clears everything first. Even going back to loading after an error keeps the error view visible beside the skeleton.

Let a screen choose, when it creates the helper, that showing a state also hides the views of every other state. Showing a state that has no view should then leave the other views hidden. Helpers created the way they are today must behave exactly as now, since existing screens rely on it.

The helper switches views by setting each one to VISIBLE (0) or GONE (8), but its show methods do not treat the states as alternatives. Showing the failure state fetches the failure view and, if it is not null, makes it visible; showing the default state does the same with the default view. Neither touches anything that an earlier state left behind. The header comment says as much: the show methods only reveal, and hideAllViews is the reset.

Loading is the odd one out, and only halfway. It makes the skeleton visible and hides the failure and empty views, while its own comment admits that the default and error views keep whatever visibility they had. The other-failure state reveals the empty and error views together, so going from there back to loading clears one half of the pair and leaves the other half up.

With values, take a helper where all five views exist and everything is GONE. After showOtherFailureState the empty view is 0 and the error view is 0. A retry calls showLoadingState: the skeleton becomes 0 and the empty view becomes 8, but the error view is still 0. The user sees a loading placeholder next to an error. A plainer case is loading followed by showFailureState: the skeleton stays at 0 and the failure view becomes 0, so both show at once.

Callers can avoid this by calling hideAllViews before each show method, and the mindmap and summary screens do call it. That makes correctness depend on every call site remembering a two-step sequence, although the helper already holds every view it needs to do the job. The knowledge of which views belong to which state lives here, so the option to make states mutually exclusive belongs here too.

I do not want to change the show methods for everyone. Some screen may deliberately keep its content visible while the skeleton shows, or reveal two states together, and I would have to check each one to know. So the behaviour becomes a choice made at construction. The five-argument constructor stays with the same signature and passes false to a six-argument one, and the null check on the skeleton root moves along with the body, so a null root is still rejected with the same parameter name. A final field fits better than a setter, because a helper that changed its rules midway would be hard to reason about.

The simplest implementation would be to call hideAllViews at the start of each show method. I prefer not to, because it would set a view that is already visible to GONE and straight back to VISIBLE whenever the same state is shown twice. On Android that can drop focus inside the view and fire visibility callbacks for no reason. Instead, a private method walks the five views and hides each one except the views the requested state is about to reveal. Those go straight to VISIBLE, or simply stay there.

That method takes two views to keep, because the other-failure state owns two. The remaining states own one view each and pass null for the second. Null has to be harmless in both roles: an absent view in the walk is skipped before any comparison, and a null argument to keep never matches a real view. The comparison is by identity, so a screen that passes the same view object for two roles does not have it hidden by the walk when one of those roles is being shown.

Going through the same examples with the option on: after the other-failure state, showLoadingState keeps the skeleton and hides the rest, so the skeleton is 0 while the empty and error views are both 8. After loading, showFailureState sets the skeleton to 8 and the failure view to 0. With the option off, the private method returns at once and both sequences give the same values as they do today, including the leftover error view.

One case deserves a decision: showing a state whose view is null. With the option on, showFailureState without a failure view hides everything else and reveals nothing, so the area ends up empty. The alternative is to leave the old state up, but then a skeleton could keep suggesting that loading is in progress after it has failed. An empty area is also what calling hideAllViews and then the show method should give, so the option matches the sequence it replaces. I state this in the constructor comment because it could surprise someone.

In showLoadingState the existing hiding of the failure view stays where it is. With the option on it repeats work already done, and setting GONE on a view that is GONE changes nothing. Making it conditional would add a branch to save nothing and would put the default behaviour at risk.

Several comments stop being true without qualification. The header says the show methods never hide another state's views, the loading comment says the default and error views keep their visibility, and the other-failure comment says the skeleton is left alone. Each now has to describe the default and the exclusive case. The failure and default methods get a short comment as well, so the rule can be read at each entry point.

Tests should pin both modes. With the five-argument constructor, other-failure followed by loading must still leave the error view at 0, which guards existing screens. With the option on, every state shown after every other one should leave only its own views at 0. I would also cover a null failure view leaving everything at 8, and a repeated showDefaultState never passing 8 to the default view, since that is the reason for not going through a full reset.

@@ -1,8 +1,9 @@
 /*
  * Switches views between loading, default, failure and empty/error displays by setting each to
  * VISIBLE (0) or GONE (8). Only the skeleton view is required, and every other view is skipped
- * when null. Apart from showLoadingState, the show methods only reveal views and never hide those
- * of another state, so hideAllViews resets everything to GONE.
+ * when null. By default the show methods, apart from showLoadingState, only reveal views and never
+ * hide those of another state, so hideAllViews resets everything to GONE. In a helper created as
+ * exclusive, every show method also hides the views of all other states.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
    public final View emptyView;
    @NonNull
    public final View errorView;
+   /**
+    * Whether showing one state hides the views that belong only to other states.
+    */
+   private final boolean exclusive;
 
+   /**
+    * Creates a helper that is not exclusive, so callers clear earlier states with hideAllViews.
+    */
    public TranscriptStateHelper(@NonNullMarker View skeletonRoot, @Nullable View defaultView, @Nullable View failureView, @Nullable View emptyView, @Nullable View errorView) {
+      this(skeletonRoot, defaultView, failureView, emptyView, errorView, false);
+   }
+
+   /**
+    * When exclusive is true, each show method leaves only the views of its own state visible.
+    * Showing a state whose view is null then hides the other views and reveals nothing.
+    */
+   public TranscriptStateHelper(@NonNullMarker View skeletonRoot, @Nullable View defaultView, @Nullable View failureView, @Nullable View emptyView, @Nullable View errorView, boolean exclusive) {
       // Only the skeleton root is checked, and the Kotlin intrinsic throws if it is null.
       Intrinsics.checkNotNullParameter(skeletonRoot, "skeletonRoot");
       this.skeletonView = skeletonRoot;
@@ -33,13 +49,15 @@
       this.failureView = failureView;
       this.emptyView = emptyView;
       this.errorView = errorView;
+      this.exclusive = exclusive;
    }
 
    /**
-    * Hides only the failure and empty views, so the default and error views keep their current
-    * visibility.
+    * Always hides the failure and empty views. The default and error views keep their current
+    * visibility unless the helper is exclusive, in which case they are hidden too.
     */
    public final void showLoadingState() {
+      this.hideOtherStates(this.skeletonView, null);
       this.skeletonView.setVisibility(0);
       View view = this.failureView;
       if (view != null) {
@@ -54,10 +72,11 @@
    }
 
    /**
-    * Reveals the empty and error views together and leaves the skeleton and the other views as
-    * they are.
+    * Reveals the empty and error views together. The skeleton and the other views stay as they
+    * are unless the helper is exclusive, in which case they are hidden.
     */
    public final void showOtherFailureState() {
+      this.hideOtherStates(this.emptyView, this.errorView);
       View view = this.emptyView;
       if (view != null) {
          view.setVisibility(0);
@@ -70,7 +89,11 @@
 
    }
 
+   /**
+    * Reveals the failure view. The other views are hidden only if the helper is exclusive.
+    */
    public final void showFailureState() {
+      this.hideOtherStates(this.failureView, null);
       View view = this.failureView;
       if (view != null) {
          view.setVisibility(0);
@@ -105,7 +128,29 @@
 
    }
 
+   /**
+    * Does nothing unless the helper is exclusive. The views about to be shown are left alone
+    * rather than hidden and revealed again, so showing the same state twice does not toggle them.
+    */
+   private void hideOtherStates(@Nullable View shownView, @Nullable View secondShownView) {
+      if (!this.exclusive) {
+         return;
+      }
+
+      View[] views = new View[]{this.defaultView, this.skeletonView, this.failureView, this.emptyView, this.errorView};
+      for (View view : views) {
+         if (view != null && view != shownView && view != secondShownView) {
+            view.setVisibility(8);
+         }
+      }
+
+   }
+
+   /**
+    * Reveals the default view. The other views are hidden only if the helper is exclusive.
+    */
    public final void showDefaultState() {
+      this.hideOtherStates(this.defaultView, null);
       View view = this.defaultView;
       if (view != null) {
          view.setVisibility(0);
